The test helper Waits states the same numbers in several places. The stretch of app time per looper step is written once where the looper runs and again where idle counts it. The phone's width and height are retyped wherever a view is given a size. Changing one copy alone would silently skew a wait or a layout. Each should be stated once, with every helper behaving as today.

Two sets of numbers in Waits have to agree, and nothing makes them. The loop in idle advances its counter by 50 because step happens to run the main looper for 50 milliseconds, but the two literals sit in separate methods with no link between them. In the same way row measures the list at exactly 1080 by 1920 and then lays it out with 1080 and 1920 typed again, and surfaceReady hands the page a surface that is 1080 wide, probably because the video fills the width of the same phone.

The time step is the copy that could do real harm. With idle(100), which the IPC list test calls, the counter takes the values 0 and 50, so step runs twice and the looper moves 100 milliseconds. If someone made step finer, say 20 milliseconds, and missed the loop, idle(100) would still run two steps and cover only 40 milliseconds of app time. A postDelayed that the test means to pass would then not fire, and the failure would point at the screen under test and not at the helper. With one STEP_MILLIS used by both, the value of 50 gives the same two steps, and a value of 20 would give five steps and still 100 milliseconds.

For the screen I want SCREEN_WIDTH and SCREEN_HEIGHT beside the other static state, used by surfaceReady and row. The two makeMeasureSpec calls in row differ only in the pixel count, so a small private helper, exactly, takes that count and leaves the measuring on one readable line. row(list, 3) still scrolls to position 3, measures with two EXACTLY specs of 1080 and 1920, and lays out from 0, 0 to 1080, 1920. I could have passed the list's measured width and height to layout, but that would make the bounds depend on what the view reports after measuring, which is a different statement from the present one. The surface height of 608 appears only in surfaceReady and is not the screen's height, so it stays a plain number there.

I also considered having step return the time it covered, so that idle could add it up. That ties the two together as well, but until calls for a step without caring about its length, and a loop whose increment does the work is harder to read than a named constant. The real pause of 10 milliseconds in step is a separate matter: it gives the stand-in's threads time to answer and is not counted by idle, so it stays out of the constant.

No caller should notice anything. The public signatures stay, the new names are private, and the values are the ones in use now. Rounding stays too: idle(120) still runs three steps, 150 milliseconds. No new test seems needed, since the existing screen tests already go through idle, surfaceReady and row; they should pass untouched, and that is what I would check.

@@ -35,6 +35,13 @@
  * keeps the screens a test opens so that they are closed (and leave the camera's listeners) after it.
  */
 public final class Waits {
+    /** App time that the main looper runs for in one step of a wait. */
+    private static final long STEP_MILLIS = 50;
+
+    /** The phone screen, in pixels, that views are sized for. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     private Waits() {
@@ -86,13 +93,13 @@
 
     /** Lets the looper run for a while of app time, e.g. past a postDelayed. */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             step();
         }
     }
 
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -109,7 +116,7 @@
 
     /** What the system does once a video view is on screen: hands its surface to the page. */
     public static void surfaceReady(TextureView view) {
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 608);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), SCREEN_WIDTH, 608);
     }
 
     /** Presses the confirm button of the dialog on top. */
@@ -120,10 +127,14 @@
     /** The row's view at a list position, after scrolling it into a laid-out list. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The measure spec that leaves a view no choice but this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** The fragment of that type whose argument key holds value: a tab of a files screen. */
